The throw test only proves that a forward swing sends the shared text to a catching peer. Nothing checks the opposite case. If the gesture detection fired on any accelerometer reading, for example as soon as the sensor delivers gravity from an upright phone, this test would still pass. A phone that is merely held upright must not throw. I want a second case that feeds a steady, motionless series of readings with a peer ready to catch, and confirms that no upload of the shared text is ever recorded.

The existing test registers a fake accelerometer with the shadow sensor manager and starts the main screen. It waits for a peer in the group and shares a plain-text intent with "see http://example.com". After checking the ruled field, it starts a catcher on `peer.receive("1:n")` and sends ten samples 20 ms apart. In those samples y sits at 9.8 for three readings, dips to -25 and comes back to 6. It then asserts that the catcher got the text with a preview that has drawn pixels, and that the history holds a row with itemLoadType = 1 and that text as itemURI.

All of these checks are positive. The suite would not notice a detector that is too eager. Gravity alone on an upright phone gives y = 9.8 on every sample. A detector that threw on the first event, or on any non-zero magnitude, would still make the catcher succeed and the history row appear. What is missing is a case that keeps the phone still and proves the text stays put.

The new case should mirror the first as closely as possible, so that the only difference is the motion. It registers the accelerometer before startMain, because the screen probably picks its sensor listener up at start. It connects the same kind of peer, waits for it in the group, shares a distinct text ("held still"), and starts a catcher on "1:n". It then sends ten samples, all at y = 9.8, with the same 20 ms spacing. Keeping the catcher running matters. If the detector misread the stillness as a throw, there would be someone to catch it, and the upload would go through as it does in the first test.

The assertion has to rest on something I can observe without blocking. I could assert that the catcher is not done. But the outcome of `receive` when nothing arrives probably depends on a server-side timeout, so isDone could become true for reasons unrelated to the gesture. The history table is a better witness. The first test already relies on it: a real throw writes a row with itemLoadType = 1 and the shared text as itemURI. So I query for itemLoadType = 1 AND itemURI = "held still" and assert with assertFalse that moveToFirst finds nothing.

A negative check cannot wait for a condition the way waitFor does, so it needs a bounded settling time. I idle the main looper so every posted sensor callback and any work it schedules runs. Then I sleep a second, so that a wrongly started upload on a background thread has time to write its row. Then I idle once more before querying. With the throw samples, the first test's upload entry appears within waitFor's window, so a second is a fair margin for the failure this case looks for. The sleep makes the case slower, but it does not make it flaky in the passing direction. A correct detector never writes the row, however long I wait.

The setup steps now appear twice, so I pull three of them into small static helpers, using the file's p-prefixed parameter names. One builds the accelerometer, adds it to the shadow sensor manager and returns it. One shares a plain-text intent with a given text. One sends a series of y readings as events 20 ms apart with x and z at 0. The first test calls these helpers instead of its inline code, with the same values, so its behaviour is unchanged. The comment about registering before startMain stays next to the call it describes. The comment on the ten throw samples stays with the array it explains.

To compare the two inputs: under the present test, the samples { 9.8, 9.8, 9.8, -5, -20, -25, -15, -5, 3, 6 } at timestamps 0 to 180 ms lead to a catch of "see http://example.com" and a history row for it. Under the new case, the samples { 9.8 repeated ten times } at the same timestamps should lead to no history row for "held still". An over-eager detector would fail the new case while still passing the old one, and that is the gap this closes.

The new case does not need native graphics mode, because it draws nothing and reads no preview. I leave the GraphicsMode annotation only on the first test. The field-ruling check and the preview pixel check stay only in the first test, untouched. Nothing in the first test is loosened: every assertion it had remains, with the same values.

The remaining edits are small. I import assertFalse next to the other static assertions. I extend the header comment to say the file also checks that a phone held still throws nothing. No production code changes. The helpers are private to this test class, so sibling tests built on JobTestBase see no difference.

@@ -1,12 +1,14 @@
 /*
  * Checks that shared text is shown in a ruled field, and that a simulated swing of the phone, read
  * from the accelerometer, throws it to a catching peer. The thrown item must carry a preview image
- * with drawn pixels and be recorded in history. A fake accelerometer is registered before the main
- * screen starts, and native graphics mode makes drawing produce real pixels that can be read back.
+ * with drawn pixels and be recorded in history. A phone that is only held upright must throw nothing.
+ * A fake accelerometer is registered before the main screen starts, and native graphics mode makes
+ * drawing produce real pixels that can be read back.
  */
 package com.dravitra.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,11 @@
         SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
         // Registered with the shadow sensor manager before startMain, and the events below go to
         // listeners on this sensor.
-        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         DravitraActivity main = startMain();
         Linccer peer = otherPhone("peer");
         waitFor("the peer", () -> main.getPeersInMyGroup().size() == 1);
-        main.onExchangeObjectSelected(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "see http://example.com"));
+        shareText(main, "see http://example.com");
         // the shown text field is ruled down to its full height
         shadowOf(Looper.getMainLooper()).idle();
         LinedEditText field = main.findViewById(R.id.transaction_text);
@@ -74,10 +74,7 @@
         float[] y = { 9.8f, 9.8f, 9.8f, -5, -20, -25, -15, -5, 3, 6 };
         // Ten samples 20 ms apart (20000000 ns): y sits at 9.8 while upright, dips to -25 during
         // the swing, then comes back up to 6.
-        for (int i = 0; i < y.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-                    .newBuilder(accelerometer, new float[] { 0, y[i], 0 }).setTimestamp(i * 20000000L).build());
-        }
+        sendAccelerations(sensors, accelerometer, y);
         waitFor("the catch", caught::isDone);
         assertEquals("see http://example.com",
                 caught.get().getJSONArray("data").getJSONObject(0).getString("content"));
@@ -90,4 +87,46 @@
         waitFor("the upload entry", () -> mApp.getContentResolver().query(HistoryProvider.CONTENT_URI, null,
                 "itemLoadType = 1 AND itemURI = ?", new String[] { "see http://example.com" }, null).moveToFirst());
     }
+
+    @Test
+    public void textHeldStillIsNotThrown() throws Exception {
+        SensorManager sensors = (SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE);
+        // Registered before startMain, as in the throw test, so the screen listens to this sensor.
+        Sensor accelerometer = addAccelerometer(sensors);
+        DravitraActivity main = startMain();
+        Linccer peer = otherPhone("peer");
+        waitFor("the peer", () -> main.getPeersInMyGroup().size() == 1);
+        shareText(main, "held still");
+        // A catcher is ready, so a misread gesture would complete the throw and record it.
+        FutureTask<JSONObject> caught = new FutureTask<>(() -> peer.receive("1:n"));
+        new Thread(caught).start();
+        // upright phone that never moves: gravity only, no swing
+        float[] y = { 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f, 9.8f };
+        sendAccelerations(sensors, accelerometer, y);
+        // Give a wrongly started upload time to write its history row before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mApp.getContentResolver().query(HistoryProvider.CONTENT_URI, null,
+                "itemLoadType = 1 AND itemURI = ?", new String[] { "held still" }, null).moveToFirst());
+    }
+
+    private static Sensor addAccelerometer(SensorManager pSensors) {
+        Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
+        shadowOf(pSensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void shareText(DravitraActivity pMain, String pText) {
+        pMain.onExchangeObjectSelected(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, pText));
+    }
+
+    // Sends one event per y value, 20 ms (20000000 ns) apart, with x and z at 0.
+    private static void sendAccelerations(SensorManager pSensors, Sensor pSensor, float[] pY) {
+        for (int i = 0; i < pY.length; i++) {
+            shadowOf(pSensors).sendSensorEventToListeners(SensorEventBuilder
+                    .newBuilder(pSensor, new float[] { 0, pY[i], 0 }).setTimestamp(i * 20000000L).build());
+        }
+    }
 }
